The ad card always sizes its media area at a fixed 1.91:1 ratio, and that number is hard-coded in both the portrait and the landscape branches of the layout code. Creatives that are square or 16:9 get cropped or letterboxed, and a host screen cannot ask for a different shape. Hosts should be able to choose the media aspect ratio when they create the card, or change it later, while cards created the usual way keep exactly today's size. Ratios that make no sense, such as zero, negative or non-finite values, should be rejected clearly.

Right now the card works out its geometry once, in the constructor, through adjustLayout. The method reads the screen size and branches on orientation. In landscape it gives the media view a height of the screen height minus twice the action button's layout height minus the ad-choice dimension, then sets the width to that height times 1.91 and gives the ad root the same width. In portrait it gives both the ad root and the media view the full screen width, and sets the media height to the width divided by 1.91. The 1.91 appears twice as a bare literal, and nothing outside the class can affect it.

That ratio is the usual one for native ad images, but it is not the only one. Video-less creatives are often square or 16:9, and a host that shows cards in a gallery-like pager may want a specific shape. The card cannot offer that today. A caller would have to reach into the child views and overwrite their layout params after construction, which depends on the internal view ids and on the order of operations.

The option I want is a media aspect ratio stored on the card. It defaults to the current value and feeds both branches of adjustLayout. I am putting the default in a named constant, DEFAULT_MEDIA_ASPECT_RATIO, so the two literal uses and the new constructor all refer to one value. The field is an instance double, mediaAspectRatio, initialised to that constant.

I am keeping it a double, not a float, on purpose. The current expressions multiply and divide by the double literal 1.91. A float 1.91f widened to double is slightly below 1.91, so an int cast of something like height times ratio could drop by one pixel for some heights. Storing a double with the same literal value keeps the arithmetic bit-for-bit identical for every card built the old way.

There are two entry points. The first is a second constructor, AdCardView(Context, double), which validates the ratio and stores it before the view is inflated and adjustLayout runs, so the first layout already uses it. The existing single-argument constructor delegates to it with the default. The one existing call, new AdCardView(context) followed by bindAd, therefore compiles unchanged and produces the same sizes. The second entry point is setMediaAspectRatio for hosts that reuse a card. It validates the value, returns early if nothing changes, and otherwise stores it and calls adjustLayout again. A getter, getMediaAspectRatio, goes with it so a host can read the current value back.

Calling adjustLayout a second time is safe because it is a pure function of the screen size, the action button's layout height, a dimension resource and the ratio. It overwrites the width and height it cares about rather than adding to them, so repeated calls converge on the same result. Each branch already ends with setLayoutParams on the views it touches, and that schedules a new layout pass. The setter therefore needs no separate requestLayout.

I considered inferring the ratio from the bound ad, for example from the media view's content in bindAd. That would tie sizing to whatever the ad SDK reports, and it would change the layout after binding. The card would jump, and the current layout for every existing card would change. An explicit host-chosen value is narrower. It changes nothing unless asked, and it fits the way the class already fixes its geometry up front.

Validation lives in a small private static helper, checkAspectRatio, that both entry points share. NaN, infinity, zero and negative values are rejected with an IllegalArgumentException that names the offending value. Zero would make the portrait branch divide by zero, so the media height would be an infinity cast to int. A negative value would produce a negative pixel size, which Android treats as MATCH_PARENT or WRAP_CONTENT depending on the exact number. Both failures would be silent and confusing. Failing fast at the call site is kinder. No existing caller passes a ratio, so no existing path can hit this exception.

Take a portrait screen 1080 pixels wide. Today the media view is 1080 wide and (int)(1080 / 1.91) tall, which is 565 because the quotient is about 565.4. With the default ratio the new code gives exactly the same 565. With a ratio of 1.0 the media view becomes 1080 by 1080. With 16/9, which is about 1.778, it becomes 1080 by 607, since the quotient is 607.5 and the cast truncates. In landscape, suppose the subtraction leaves a media height of 600. Today the width is about 1146. With a ratio of 2.0 it is exactly 1200, and the ad root gets the same 1200 width, so the card stays as wide as its media.

One edge case is the landscape branch with a large ratio. The width grows and may exceed the screen width, because the branch only bounds the height. The same is already true of 1.91 on narrow landscape screens, and I am not changing the landscape constraint logic here. A host that picks a wide ratio on a small device is choosing that trade-off. Another edge case is setting the same value twice: the early return skips an unnecessary relayout.

Nothing outside the class has to change. bindAd does not read the ratio, the video path through bannerContainer is untouched, and the view ids used for ad binding and click registration stay as they are. The empty onMeasure override keeps delegating to the superclass. The ratio only reaches the measure pass through the layout params that adjustLayout already sets.

Tests should pin down several things. A card built with the single-argument constructor reports the default ratio, and in portrait its media height equals (int)(width / 1.91), exactly as before. A card built with a custom ratio gets media dimensions derived from that ratio in both orientations. setMediaAspectRatio updates the media view's layout params when the value changes and leaves them alone when it does not. Zero, negative, NaN and infinite values each throw IllegalArgumentException from both the constructor and the setter, and a rejected value in the setter leaves the previous ratio in place.

@@ -17,6 +17,8 @@
 
     private static final String tag = StringDecryptor.decrypt("");
 
+    public static final double DEFAULT_MEDIA_ASPECT_RATIO = 1.91;
+
     private AvengersNativeMediaView mediaView;
 
     private TextView titleView;
@@ -29,8 +31,20 @@
 
     private FrameLayout bannerContainer;
 
+    private double mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+
     public AdCardView(Context context) {
+        this(context, DEFAULT_MEDIA_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a card whose media area uses the given width / height ratio.
+     *
+     * @param mediaAspectRatio positive, finite width / height ratio of the media view
+     */
+    public AdCardView(Context context, double mediaAspectRatio) {
         super(context);
+        this.mediaAspectRatio = checkAspectRatio(mediaAspectRatio);
         inflate(context, R.layout.ad_index_view, this);
         mediaView = findViewById(R.id.card_content_bg);
         titleView = findViewById(R.id.card_title);
@@ -39,6 +53,24 @@
         adRoot = findViewById(R.id.pop_ad_root);
         bannerContainer = findViewById(R.id.banner_ad_container);
         adjustLayout();
+    }
+
+    /**
+     * Changes the width / height ratio of the media area and re-applies the layout.
+     *
+     * @param ratio positive, finite width / height ratio of the media view
+     */
+    public void setMediaAspectRatio(double ratio) {
+        double checked = checkAspectRatio(ratio);
+        if (checked == mediaAspectRatio) {
+            return;
+        }
+        mediaAspectRatio = checked;
+        adjustLayout();
+    }
+
+    public double getMediaAspectRatio() {
+        return mediaAspectRatio;
     }
 
     public void bindAd(NativeAd2 nativeAd) {
@@ -99,7 +131,7 @@
             int height = actionButton.getLayoutParams().height;
             ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
             layoutParams.height = (int) (screenSize.y - (height * 2) - getResources().getDimension(R.dimen.ad_choice_size));
-            layoutParams.width = (int) (layoutParams.height * 1.91);
+            layoutParams.width = (int) (layoutParams.height * mediaAspectRatio);
             ViewGroup.LayoutParams layoutParams2 = adRoot.getLayoutParams();
             layoutParams2.width = layoutParams.width;
             adRoot.setLayoutParams(layoutParams2);
@@ -110,10 +142,17 @@
             layoutParams2.width = w;
             adRoot.setLayoutParams(layoutParams2);
             ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-            layoutParams.height = (int) (w / 1.91);
+            layoutParams.height = (int) (w / mediaAspectRatio);
             layoutParams.width = w;
             mediaView.setLayoutParams(layoutParams);
         }
+    }
+
+    private static double checkAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("media aspect ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
